The block writer cannot represent every payload it is handed, and it says nothing when that happens. A byte array or encoded string of 65536 bytes or more keeps only the low 16 bits of its length in the header. A payload of exactly 65535 bytes produces the same length field as an open container. In both cases the file is silently corrupt. Containers are also not checked: an extra close, or a container left open, goes unnoticed until some reader fails.

The writer should refuse payloads that cannot be stored, before it writes any bytes. It should also catch unbalanced containers while the file is being written.

Every block header this writer produces is two name bytes followed by a two-byte big-endian length. Two length values are reserved. startBlock writes -1, -1 (0xFFFF) to mark an open container. endBlock writes four 0xff bytes to close it. Fixed-size writers such as writeInt, writeDoubleInt and writeDate put 4, 6 or 8 in the length field, so they are always safe. writeBytes and writeString are different: they write whatever length the caller's data happens to have.

writeBytes with an offset puts (byte) (len >> 8) and (byte) (len & 0xff) into the header. Its own comment says only the low 16 bits survive. The single-argument writeBytes and writeString split on 255, but both branches encode the same low 16 bits. Nothing compares the length against what the field can hold.

Take a 70000-byte UTF-8 string written as RALTAVIO_6. 70000 is 0x11170, so the header carries 0x11 0x70. A reader sees a 4464-byte payload, but 70000 bytes follow. The remaining 65536 bytes are then read as a stream of block headers, which is garbage.

Now take exactly 65535 bytes. The header is 0xFF 0xFF, the same as the open-container marker from startBlock. A reader would treat the payload as the start of nested blocks. Both outcomes are silent. The writer returns normally, and the damage appears only when someone reads the file.

The fix is to check the length before anything reaches the stream. The largest payload that can be stored is 0xFFFE. I will expose that as a public constant, MAX_PAYLOAD_LENGTH. Callers that split large data into pieces can then size their pieces against it instead of a hard-coded number. One caller already writes user ruleset data in pieces of some pieceSize. Those pieces probably stay well below the limit, but that still has to be checked.

The check goes in one private helper, putHeader. It rejects lengths that are negative or above the limit with an IllegalArgumentException naming the block and the length. Otherwise it fills helpbuf[0..3]. writeBytes (both forms) and writeString call it instead of each building the header by hand. The exception type matches what the constructor already throws for a bad argument.

The important point is that the exception fires before out.write, so an oversized payload leaves the stream exactly as it was. The caller can then split the data or drop it without a half-written block in the file.

I considered clamping or truncating the data to 0xFFFE bytes. That would turn one silent corruption into another: a quietly shortened string. I also considered throwing IOException. But the stream itself is not at fault, the argument is, so IllegalArgumentException fits better.

For lengths the writer already handled correctly, the bytes do not change. For a 300-byte payload, the old code takes the over-255 branch and writes 0x01 0x2C. putHeader writes (300 >> 8) & 0xff = 0x01 and 300 & 0xff = 0x2C, which is the same. For a 10-byte string, both write 0x00 0x0A. The limit is inclusive: 65534 bytes is accepted and written as 0xFF 0xFE, while 65535 is rejected.

The offset form of writeBytes has one more way to half-write. If off and len do not fit inside data, the header has already been sent before out.write(data, off, len) throws. I will check the range first and throw IndexOutOfBoundsException. That is the same exception type the stream would throw, only earlier. I write the check as off > data.length - len, with off and len already known to be non-negative, so it cannot overflow.

The second part of the work is container balance. Today startBlock and endBlock are independent four-byte writes. startEntity deliberately leaves the outer block open for the caller to close. An entity that forgets its endBlock, or a loop that closes one too many, produces a file whose structure is off by one level, and nothing reports it. I will keep a Deque of the Blocks opened by startBlock, innermost first. startBlock pushes after its header is written. endBlock throws IllegalStateException when the deque is empty, before writing anything; otherwise it writes the end marker and then pops. startEntity goes through startBlock and endBlock, so it is tracked without changes: after a call, its DBDATA child is closed and the outer block remains open.

To catch blocks that are never closed, I will add finish() and getOpenBlockCount(). finish throws if any block is still open and names the innermost one. It does not flush or close the stream, because ownership of the stream stays with the caller. Existing callers do not call finish yet, so for them only the endBlock check is new. Callers probably pair startBlock and endBlock correctly already, but any code that copies raw blocks through this writer should be checked for stray endBlock calls.

I will also update the comments that would otherwise be wrong. The writeBytes comment about keeping the low 16 bits is no longer true. The class comment and the writeString comment should state the 0xFFFE limit and the tracking, since callers will now see new exceptions in these situations. The "é" note on writeString stays, because the limit applies to encoded bytes, not characters.

Tests should cover these points:
- writeString with 65534 ASCII characters succeeds with header 0xFF 0xFE.
- 65535 characters throws, and the output stream stays empty.
- A RALTAVIO_6 string of 32768 "é" characters (65536 encoded bytes) throws, while the same string under RALTAVIO_5 (32768 bytes) succeeds.
- writeBytes with a bad offset throws and writes nothing.
- endBlock on a fresh writer throws.
- startEntity followed by finish throws, and the same sequence with a closing endBlock passes with getOpenBlockCount() at zero.

@@ -3,12 +3,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Writes blocks as a two-byte name, a two-byte big-endian length, then the payload. Only
  * RALTAVIO_5 and RALTAVIO_6 can be written.
+ * <p>
+ * A payload may hold at most 0xFFFE bytes, because 0xFFFF marks an open container. Longer
+ * payloads are rejected before anything is written. Containers opened with startBlock or
+ * startEntity are tracked, so endBlock without an open container fails, and finish reports
+ * containers that were never closed.
  */
 public class RaltavioFileOutput extends DCFile {
 	static private final Charset UTF8 = Charset.forName("UTF-8");
@@ -20,6 +27,15 @@
 	 * 12 bytes fits the largest fixed record: name, length and an 8-byte payload.
 	 */
 	final private byte[] helpbuf = new byte[12];
+	/**
+	 * The largest payload length a block header can carry. 0xFFFF is taken by the open
+	 * container marker written by startBlock.
+	 */
+	static public final int MAX_PAYLOAD_LENGTH = 0xFFFE;
+	/**
+	 * Containers opened by startBlock and not yet closed by endBlock, innermost first.
+	 */
+	private final Deque<Block> openBlocks = new ArrayDeque<Block>();
 	
 	public RaltavioFileOutput(OutputStream out, Version version) {
 		this.out = out;
@@ -64,6 +80,7 @@
 		helpbuf[2] = -1;
 		helpbuf[3] = -1;
 		out.write(helpbuf, 0, 4);
+		openBlocks.push(block);
 	}
 
 	/**
@@ -76,12 +93,41 @@
 		endBlock();
 	}
 
+	/**
+	 * Closes the innermost container opened by startBlock or startEntity.
+	 * 
+	 * @throws IllegalStateException if no container is open; nothing is written then
+	 */
 	public void endBlock() throws IOException {
+		if (openBlocks.isEmpty()) {
+			throw new IllegalStateException("endBlock without an open block");
+		}
 		helpbuf[0] = (byte)0xff;
 		helpbuf[1] = (byte)0xff;
 		helpbuf[2] = (byte)0xff;
 		helpbuf[3] = (byte)0xff;
 		out.write(helpbuf, 0, 4);
+		openBlocks.pop();
+	}
+
+	/**
+	 * Number of containers opened by startBlock or startEntity and not yet closed.
+	 */
+	public int getOpenBlockCount() {
+		return openBlocks.size();
+	}
+
+	/**
+	 * Checks that every container has been closed. Call it after the last block of a file,
+	 * before the stream is closed.
+	 * 
+	 * @throws IllegalStateException if a container is still open
+	 */
+	public void finish() {
+		if (!openBlocks.isEmpty()) {
+			throw new IllegalStateException(openBlocks.size()
+					+ " block(s) still open, innermost " + openBlocks.peek());
+		}
 	}
 	
 	/**
@@ -219,34 +265,50 @@
 	}
 
 	/**
-	 * Only the low 16 bits of len go into the header.
+	 * Writes len bytes of data starting at off.
+	 * 
+	 * @throws IllegalArgumentException if len is above MAX_PAYLOAD_LENGTH
+	 * @throws IndexOutOfBoundsException if off and len do not lie within data
 	 */
 	public void writeBytes(Block block, byte[] data, int off, int len) throws IOException {
-		helpbuf[0] = block.name[0];
-		helpbuf[1] = block.name[1];
-		helpbuf[2] = (byte) (len >> 8);
+		if (off < 0 || len < 0 || off > data.length - len) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len
+					+ ", data length " + data.length);
+		}
+		putHeader(block, len);
+		out.write(helpbuf, 0, 4);
+		out.write(data, off, len);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if data is longer than MAX_PAYLOAD_LENGTH
+	 */
+	public void writeBytes(Block block, byte[] data) throws IOException {
+		putHeader(block, data.length);
+		out.write(helpbuf, 0, 4);
+		out.write(data);
+	}
+
+	/**
+	 * Fills the first four bytes of helpbuf with the name and length of a block whose payload
+	 * is len bytes. Nothing is written to the stream here, so a rejected length leaves the
+	 * output untouched.
+	 */
+	private void putHeader(Block block, int len) {
+		if (len < 0 || len > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("Payload of " + len + " bytes does not fit in block "
+					+ block + ", the limit is " + MAX_PAYLOAD_LENGTH);
+		}
+		helpbuf[0] = block.name[0];
+		helpbuf[1] = block.name[1];
+		helpbuf[2] = (byte) ((len >> 8) & 0xff);
 		helpbuf[3] = (byte) (len & 0xff);
-		out.write(helpbuf, 0, 4);
-		out.write(data, off, len);
-	}
-
-	public void writeBytes(Block block, byte[] data) throws IOException {
-		helpbuf[0] = block.name[0];
-		helpbuf[1] = block.name[1];
-		if (data.length > 255) {
-			helpbuf[2] = (byte) (data.length >> 8);
-			helpbuf[3] = (byte) (data.length & 0xff);
-		} else {
-			helpbuf[2] = 0;
-			helpbuf[3] = (byte) data.length;
-		}
-		out.write(helpbuf, 0, 4);
-		out.write(data);
 	}
 	
 	/**
 	 * Null writes nothing. The length counts encoded bytes, not characters: "é" is 2 bytes in
-	 * UTF-8 (RALTAVIO_6) but 1 in ISO-8859-1.
+	 * UTF-8 (RALTAVIO_6) but 1 in ISO-8859-1. An encoding longer than MAX_PAYLOAD_LENGTH
+	 * throws IllegalArgumentException and writes nothing.
 	 */
 	public void writeString(Block block, String value) throws IOException {
 		if (value != null) {
@@ -256,15 +318,7 @@
 			} else {
 				strbytes = value.getBytes(ISO8859_1);
 			}
-			helpbuf[0] = block.name[0];
-			helpbuf[1] = block.name[1];
-			if (strbytes.length > 255) {
-				helpbuf[2] = (byte) (strbytes.length >> 8);
-				helpbuf[3] = (byte) (strbytes.length & 0xff);
-			} else {
-				helpbuf[2] = 0;
-				helpbuf[3] = (byte) strbytes.length;
-			}
+			putHeader(block, strbytes.length);
 			out.write(helpbuf, 0, 4);
 			out.write(strbytes);
 		}
